This view leaves nothing in logcat when an order is shown or tapped. Nothing records which order and express type it got, how many detail rows that produced, or why tapping the title sometimes opens nothing. A tap that arrives before the order is supplied also fails with no hint of the cause. Add debug and warning output for these paths so field problems can be traced, without changing how the view behaves.

The view does three things with no trace. In setPoints it stores the order, sets the title from getOrderStatusStr and builds the rows: one order-info row, plus three more only when express_type equals ExpressType.Express_TYPE_SONG. In onClick, a title tap opens the trace dialog only when getOrder_trace is non-null and non-empty, and otherwise does nothing. A cancel tap routes to "/app/user_cancel_order" with the order id. The only hint of what happened is what shows on screen. A single-row list and a title tap that does nothing both look like bugs, but both are correct for some inputs.

I will log at the points where the code makes a decision and record the values that drove it. After setPoints fills the adapter I write one debug line with order_id, status, express_type and the row count. For a SONG order that line ends in rows=4. For any other type it ends in rows=1. That settles "why is my list short" from the log alone. In the title case I add an else branch that says the dialog was skipped and whether order_trace was null or just empty, because those two point at different server-side causes. When the dialog does open I log the entry count. The cancel case logs the order id it passes to the route, and the recenter tap gets a short debug line so all three buttons show up in the log.

The class comment says setPoints must run before the title or cancel tap, because onClick reads detailBean. If that order is broken the title tap fails on detailBean.getOrder_trace() with a bare NullPointerException. I add a warning at the top of onClick when detailBean is null and the view is not the recenter button, and it includes the view id. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour and hide the caller's mistake. The task is to explain the failure, not to swallow it. The recenter button is left out of the check because that case never reads detailBean.

For the output I use android.util.Log with a class-level TAG, which is the platform's ordinary logger. It needs one new import and one constant next to the existing fields. Everything stays in onClick and setPoints, so the layout id, the route path, the extra name and the row order all stay exactly as they are. The detail activity builds this view and the placed-order test looks it up by class. Neither is affected, since no public signature changes.

For a test, the useful checks are that setPoints with a non-SONG express type still gives one row and with SONG gives four. A title tap with a null or empty trace list must still not show the dialog, and must not throw once setPoints has run. The log text itself is diagnostic and should not be asserted on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      * Set by setPoints; onClick uses it for the trace dialog and for the cancel route.
      */
     private OrderDetailBean detailBean;
+
+    private static final String TAG = "OrderPenddingView";
 
     public OrderPenddingView(Context context) {
         super(context);
@@ -71,24 +74,39 @@
         }
         detailMultiItemAdapter.setNewData(items);
         detailMultiItemAdapter.setDetailBean(detailBean);
+        Log.d(TAG, "setPoints order_id=" + detailBean.getOrder_id()
+                + " status=" + detailBean.getOrderStatusStr()
+                + " express_type=" + express_type
+                + " rows=" + items.size());
     }
 
     @Override
     public void onClick(View v) {
+        if (detailBean == null && v.getId() != R.id.ib_location_tocenter) {
+            // Title and cancel taps read detailBean; record the misuse before it fails below.
+            Log.w(TAG, "onClick before setPoints, detailBean is null, view id=" + v.getId());
+        }
         switch (v.getId()) {
             case R.id.ib_location_tocenter:
+                Log.d(TAG, "recenter map tapped");
                 iOrderViewListener.onClickAmapToCenter();
                 break;
             case R.id.tv_title:
                 // The trace dialog opens only when there is at least one trace entry; a null or
-                // empty list makes the tap do nothing.
+                // empty list makes the tap do nothing apart from a debug log line.
                 if (detailBean.getOrder_trace() != null && detailBean.getOrder_trace().size() > 0) {
+                    Log.d(TAG, "show trace dialog order_id=" + detailBean.getOrder_id()
+                            + " entries=" + detailBean.getOrder_trace().size());
                     orderLogisDialog().setData(detailBean.getOrder_trace());
                     orderLogisDialog().show();
+                } else {
+                    Log.d(TAG, "trace dialog skipped order_id=" + detailBean.getOrder_id()
+                            + " order_trace=" + (detailBean.getOrder_trace() == null ? "null" : "empty"));
                 }
                 break;
             case R.id.tv_cancel:
                 // Opens the cancel screen by route path, passing the order id as its only extra.
+                Log.d(TAG, "open /app/user_cancel_order order_id=" + detailBean.getOrder_id());
                 ARouter.getInstance().build("/app/user_cancel_order")
                         .withString("order_id", detailBean.getOrder_id())
                         .navigation(mContext);
